Cancelling the lookup dialog does not undo anything. The add, edit and delete buttons change the LookupData that was passed in straight away, so after a cancel the caller gets null back while its data object already holds the new, renamed or deleted entries. That contradicts what a cancel button promises and leaves callers with data that no longer matches what they think they kept. After a cancel, the LookupData should hold exactly the entries it had when the dialog was opened. OK should keep the changes as it does today.

Each button in the dialog works on two things at once, the table model and the LookupData held in `data`. Add calls `data.add(newItem)` and shows the key it returns. Edit calls `data.add(key,newItem)` with the row's existing key. Delete calls `data.remove(key)` after a Yes answer. `okAction` only hides the dialog. `cancelAction` sets `data` to null and calls `super.cancelAction()`, so `showDialog` returns null. The javadoc on `showDialog` says openly that the edits stay in the passed object even when a cancel makes it return null. So the dialog has no way to undo.

That matters because callers hold the same object. The lookup field calls `dialog.showDialog(data)` and reads the result into `data1`. A null result presumably means "the user backed out, keep what you had". But what it had is the very object the buttons just changed, so the cancel is a cancel in name only.

I can see two ways to fix this. One is to stop the buttons touching `data` at all, keep a list of pending operations, and replay them in `okAction`. The add button gets in the way of that. It needs a real key to show in the ID column, and the only place a key comes from is `data.add(String)`. Holding adds back would mean inventing placeholder keys and then swapping them for real ones on OK. It would also rework all three listeners. The other way leaves the buttons exactly as they are and takes a snapshot when the dialog opens, then writes that snapshot back on cancel. That needs only the LookupData calls the file already makes: `getVector`, `Entry.getKey`, `Entry.toString`, `add(int, String)` and `remove(int)`. I am taking the snapshot approach.

The snapshot is two parallel lists of plain values, `originalKeys` holding Integers and `originalNames` holding Strings, filled in entry order from `data.getVector()`. I copy values and do not keep the Entry objects. The edit button calls `data.add(key, name)` on an existing key, and that call may well update the Entry in place, which would spoil a snapshot of references. For the name I use `entry.toString()`, because `updateModel` already shows that in the name column. The edit button feeds the same kind of string back through `add(key, name)`, so this round trip is the one the dialog already relies on. Probably the two agree for every entry, but that rests on LookupData and is worth a test.

`showDialog` takes the snapshot right after storing `data` and before `updateModel`. It also clears a `changed` flag. The three listeners set `changed` to true right after the call that modifies `data`, which is `data.add(newItem)`, `data.add(key,newItem)` and `data.remove(key)`. In add, that is before the row is appended, but nothing reads the flag in between, so the order does not matter. A cancelled input dialog or a No answer on delete returns before reaching those calls, so the flag stays false.

The restore step runs first in `cancelAction`, while `data` still points at the object. If `changed` is false it returns at once. A plain open-and-cancel then leaves the caller's object completely untouched, with no remove and re-add churn. That also protects against any side effect of `remove` or `add` that I cannot rule out, such as LookupData keeping a counter for the next key. If something did change, it first collects the keys currently in `data.getVector()` into a separate list and only then removes them one by one. I copy them first because `getVector` may well return the live backing vector, and removing while walking it would skip entries. After that it calls `data.add(key, name)` for every snapshot pair in the original order. Removing everything and re-adding in order, instead of working out a diff, keeps the order the user saw when the dialog opened, at least if `add(int, String)` appends as it does when the dialog's own demo fills the data.

After restoring I clear `changed` again. A second `cancelAction` then does nothing, which matters because the second call finds `data` already set to null and would otherwise throw. The same early return covers `cancelAction` arriving before any `showDialog`. In that case `changed` still has its default false and `data` is null.

The table model itself does not need restoring. The dialog is hidden on cancel, and the next `showDialog` rebuilds the rows through `updateModel`, which clears the data vector first. The snapshot lists are cleared at the start of each `showDialog`, so a dialog reused for several fields or several openings never mixes entries from an earlier call.

Here is an example starting from the data in `main`, a single entry with key 1 and name "Uno". Suppose the user edits it to "One", adds "Due", which `data.add` numbers with some key k, and then cancels. Today `showDialog` returns null and the object holds 1 "One" and k "Due". With the new lines, `restoreOriginal` sees `changed` true, removes keys 1 and k, and calls `add(1, "Uno")`. The object holds just 1 "Uno" and `showDialog` still returns null.

A second example: the user deletes entry 1 after answering Yes and then presses OK. `okAction` only hides the dialog, so nothing is restored. `showDialog` returns the same object, now empty, as today. If the user instead answered No to the delete and then cancelled, `changed` is still false and the object is never touched.

One side effect I accept is that an add followed by a cancel may still have advanced whatever LookupData uses to hand out new keys. The restored entries are the same, but the next `data.add(String)` may return a higher key than it would have before. That is probably harmless because keys only need to be unique. If LookupData resets its counter on `remove`, the effect vanishes anyway. The test should check entries, not the next key.

Closing the window probably goes through `cancelAction` in the base dialog as well, which would give it the same undo. That still has to be checked in `BaseDialog`. The OK path is unchanged. Callers that pass data and accept with OK get exactly what they get now. Callers that cancel get null as before, but their object is back to its opening state. That is the difference the task asks for.

The comments need mending in two places. The file header claims only that `cancelAction` drops the reference. It should now also say that it puts the remembered entries back, and that OK keeps the changes. The `showDialog` javadoc states that changes remain after a cancel, which becomes false. The new helper methods get short comments of their own on why the keys are copied before removing.

A test should open the dialog on a LookupData with a few entries. It should add, rename and delete through the buttons, cancel, and then assert that `showDialog` returned null and that `getVector` lists the original keys and names in the original order. A second case should press OK after the same steps and assert that the changes are kept. A third should cancel without touching anything and assert the object is unchanged. The existing viewer test already drives `showDialog` through `invokeAndWait`, so these cases fit the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the entries of a LookupData as key and name rows and lets the user add, rename
- * and delete them. showDialog copies the data into the table model, and each button changes both
- * the table row and the LookupData object directly. okAction only hides the dialog, while
- * cancelAction drops the reference so showDialog returns null.
+ * and delete them. showDialog copies the data into the table model and remembers the entries it
+ * started with, and each button changes both the table row and the LookupData object directly.
+ * okAction only hides the dialog and keeps the changes, while cancelAction puts the remembered
+ * entries back into the LookupData and drops the reference so showDialog returns null.
  */
 package net.sf.prinoDor.gui;
 
@@ -34,6 +35,12 @@
 	JTable table;
 	DefaultTableModel model; 
 	LookupData data;
+	// Keys and names of the entries as they stood when showDialog was called, used by
+	// cancelAction to undo the changes made through the buttons.
+	List originalKeys = new ArrayList();
+	List originalNames = new ArrayList();
+	// Set by the add, edit and delete buttons once they have changed data.
+	boolean changed;
 
 
 	/**
@@ -75,6 +82,7 @@
 					// The key comes from LookupData.add and the row shows it beside the new name;
 					// a cancelled input (null) adds nothing.
 					int newKey = data.add(newItem);
+					changed = true;
 					model.addRow(new Object[]{new Integer(newKey), newItem});				
 				}
 			}
@@ -94,6 +102,7 @@
 					// The name is passed to data.add with the row's existing key, so the key
 					// column is left unchanged.
 					data.add(key,newItem);
+					changed = true;
 				}
 			}
 
@@ -110,6 +119,7 @@
 					int key = ((Integer)(model.getValueAt(selectedRow, 0))).intValue();
 					model.removeRow(table.getSelectedRow());
 					data.remove(key);
+					changed = true;
 				}
 			}
 
@@ -124,11 +134,13 @@
 	}
 
 	/**
-	 * model is set only by getGUI, which must have run before this. Because the buttons edit the
-	 * passed object in place, its changes remain even when a cancel makes this return null.
+	 * model is set only by getGUI, which must have run before this. The buttons edit the passed
+	 * object in place; a cancel puts its entries back as they were when this was called and
+	 * makes this return null.
 	 */
 	public LookupData showDialog(LookupData data) {
 		this.data = data;
+		rememberOriginal();
 		updateModel();
 		super.showDialog();
 		return this.data;
@@ -147,12 +159,50 @@
 
 	}
 
+	/**
+	 * Stores the key and name of every entry of data, in order, and clears the changed flag.
+	 */
+	private void rememberOriginal(){
+		originalKeys.clear();
+		originalNames.clear();
+		changed = false;
+		Vector v = data.getVector();
+		for( int i = 0 ; i < v.size() ; i++){
+			LookupData.Entry entry = (LookupData.Entry) v.get(i);
+			originalKeys.add(new Integer(entry.getKey()));
+			originalNames.add(entry.toString());
+		}
+	}
+
+	/**
+	 * Puts data back to the entries stored by rememberOriginal. Nothing is touched when no button
+	 * changed data. The current keys are copied first because removing entries may change the
+	 * vector returned by getVector.
+	 */
+	private void restoreOriginal(){
+		if (!changed) return;
+		Vector v = data.getVector();
+		List currentKeys = new ArrayList();
+		for( int i = 0 ; i < v.size() ; i++){
+			LookupData.Entry entry = (LookupData.Entry) v.get(i);
+			currentKeys.add(new Integer(entry.getKey()));
+		}
+		for( int i = 0 ; i < currentKeys.size() ; i++){
+			data.remove(((Integer)currentKeys.get(i)).intValue());
+		}
+		for( int i = 0 ; i < originalKeys.size() ; i++){
+			data.add(((Integer)originalKeys.get(i)).intValue(), (String)originalNames.get(i));
+		}
+		changed = false;
+	}
+
 
 	protected void okAction(){		
 		this.setVisible(false);
 	}
 
 	protected void cancelAction(){
+		restoreOriginal();
 		data = null;
 		super.cancelAction();
 	}
